When a chat row is bound, the choice between the send status with the own avatar and the record's avatar depends on isSend, a mutable adapter property that each content helper sets as a side effect. Nothing in a helper call tells the reader this, so a new message type whose helper forgets the flag silently takes the side of the previously bound row. Each message branch in convert should state for itself whether the row is sent or received. Rows must look as they do now, and isSend must stay available with the same values.

The convert method does two jobs for every message row. It first fills the type-specific content through one of the toSend helpers, and then a shared tail adds what depends on the side of the conversation. For a sent row the tail calls setStatus and loads MyAvater, and for a received row it loads item.avatar. The link between the two jobs is isSend, a property of the adapter rather than a value of the row being bound.

Each helper takes isMySend and ends by copying it into isSend. For the text, file and voice helpers that copy is the only use of the parameter: toSendFile, for instance, binds the name, the size and the download label in the same way for both sides. A helper that claims to fill content therefore also decides which avatar appears later, and only comments explain that dependency.

The weakness shows as soon as somebody adds a message type. If the new helper does not write isSend, everything compiles and the tail still runs, but it reads the value left by whichever message row was bound before. The row then gets the wrong avatar or a send status depending on scroll order, which is hard to trace back to a missing assignment. No current branch has this fault, so this is a matter of clarity and not a visible bug today.

I want each branch to say which side it is on. The branches for view types 1, 3, 5, 9 and 11 call a content helper and then setSentRow, while 2, 4, 6, 10 and 12 call a content helper and then setReceivedRow. The tail disappears together with its test against 13 and 30, because those two branches simply call neither function. The exclusion no longer has to be spelled out as a pair of magic numbers far from the branches it refers to.

All five received branches already call toSendGroupMessageType right after their content helper, so that call belongs in setReceivedRow. Keeping it there preserves the present order of content, then nickname, then avatar. It also means that a future received type cannot forget the nickname, since showing it is part of being a received row.

A smaller alternative is to turn the when into an expression that returns a Boolean and keep the tail. That removes the side effect from the helpers, but the branches for 13 and 30 then need a third value, probably null, and the tail has to interpret it. Deriving the side from odd and even view types is worse: 13 is odd and is not an ordinary sent row, so the rule would need its own exception. Two named calls are plainer than either.

The isSend property is public, so I keep it even though convert no longer reads it. ChatInterfaceActivity creates the adapter and ChatInterfaceModel receives it as a parameter, and whether any code reads the flag from outside still has to be checked. setSentRow writes true and setReceivedRow writes false, so after a message row the flag holds what it holds today. Rows of type 13 and 30 leave it alone, also as today.

Take view type 3, a red packet sent by the current user. At present toSendRedPackage is called with true and sets isSend to true, the type is neither 13 nor 30, and the tail runs setStatus and loads MyAvater with R.mipmap.img_avatar as the fallback. With the new code toSendRedPackage fills the content, and setSentRow sets isSend to true, runs setStatus and loads MyAvater with the same fallback. The row looks the same, but the branch itself now names its side.

Take view type 6, a picture from a friend, followed by a notification of type 30. Today toSendPic sets isSend to false, toSendGroupMessageType runs, and the tail loads item.avatar; the notification then sets its text and skips the tail, so isSend is still false. With the new code setReceivedRow sets isSend to false, calls toSendGroupMessageType and loads item.avatar. The notification branch still only sets its text, and isSend remains false.

The parameter isMySend goes from the text, file and voice helpers, where it would otherwise be unused. It stays on toSendPic, which tests it before loading the picture a second time for sent rows, and on toSendRedPackage, which probably still needs it to choose how the content is read. That second load in toSendPic looks redundant, but it is a separate question and I leave it as it is. All these helpers are private, so no caller outside the class is affected by the shorter signatures.

One theoretical difference remains. A view type without a branch in the when currently reaches the tail and is treated according to the stale flag, whereas afterwards it is left untouched. Such a type probably has no layout registered and so never gets as far as convert, and doing nothing is in any case more honest than guessing a side. The header comment and the one on isSend both describe the old arrangement, so they have to be rewritten as well.

A test should bind a sent row and a received row of each message kind, in both orders, and check the avatar source and the value of isSend after each one. It should also bind types 13 and 30 after a sent row and after a received row, and check that isSend keeps its value and that no avatar is loaded. A received row in a group chat should still show the nickname. Together these checks pin down that the side comes from the row's own branch and not from its predecessor.

@@ -2,9 +2,9 @@
  * Renders a chat conversation from ChatRecord items, picking a layout per message type: text, red
  * packet, image, file and voice, each in a sent and a received form, plus a line for claiming
  * one's own red packet and a notification line. convert first fills the type-specific content
- * through a helper. Each helper writes isSend, which the shared tail of convert then reads to
- * choose between the send status plus the own avatar and the record's avatar. Received rows also
- * show the sender's nickname while the group flag is set. setAvatarPic fills the own avatar that
+ * through a helper. Each message branch then calls setSentRow for the send status plus the own
+ * avatar, or setReceivedRow for the record's avatar plus, while the group flag is set, the
+ * sender's nickname. setAvatarPic fills the own avatar that
  * sent rows load.
  */
 package com.bralazo.requires.adapter
@@ -30,8 +30,8 @@
      */
     var isGroupSend: Boolean = false // 判断消息是否为 群聊
     /**
-     * Per-row scratch flag: the content helper writes it during convert, and the same call reads
-     * it right after.
+     * Side of the last message row bound: true for a sent row, false for a received one. Rows of
+     * type 13 and 30 leave it as it was. convert itself does not depend on it.
      */
     var isSend: Boolean = false
     /**
@@ -59,48 +59,53 @@
         if (item.type == 8) isGroupSend = true// 判断消息是否为 群聊  本次消息类型为群聊
         when (holder.itemViewType) {
             1 -> { // 当前用户发出的消息
-                toSendMessageType(holder, item, true)
+                toSendMessageType(holder, item)
+                setSentRow(holder, item)
             }
 
             2 -> { // 好友发出的消息
-                toSendMessageType(holder, item, false)
-                toSendGroupMessageType(holder, item) // 判断是否为群聊
+                toSendMessageType(holder, item)
+                setReceivedRow(holder, item)
             }
 
             3 -> {//当前用户发出得红包
                 toSendRedPackage(holder, item, true)
+                setSentRow(holder, item)
             }
 
             4 -> {// 好友发送的红包
                 toSendRedPackage(holder, item, false)
-                toSendGroupMessageType(holder, item)
+                setReceivedRow(holder, item)
             }
 
             5 -> {//当前用户发出得图片
                 toSendPic(holder, item, true)
+                setSentRow(holder, item)
             }
 
             6 -> {// 好友发送得图片
                 toSendPic(holder, item, false)
-                toSendGroupMessageType(holder, item)
+                setReceivedRow(holder, item)
             }
 
             9 -> {//当前用户发出的文件
-                toSendFile(holder, item, true)
+                toSendFile(holder, item)
+                setSentRow(holder, item)
             }
 
             10 -> {//好友发送的文件
-                toSendFile(holder, item, false)
-                toSendGroupMessageType(holder, item)
+                toSendFile(holder, item)
+                setReceivedRow(holder, item)
             }
 
             11 -> {//当前用户发出得语音  语音秒数在 fileSize
-                toSendReceiveAudioMessage(holder, item, true)
+                toSendReceiveAudioMessage(holder, item)
+                setSentRow(holder, item)
             }
 
             12 -> {//好友发送得语音
-                toSendReceiveAudioMessage(holder, item, false)
-                toSendGroupMessageType(holder, item)
+                toSendReceiveAudioMessage(holder, item)
+                setReceivedRow(holder, item)
             }
 
             13 -> {//当前用户领取自己得红包
@@ -111,18 +116,28 @@
                 holder.setText(R.id.tv_messageNotification, item.content)
             }
         }
-        /**
-         *  除领取红包和消息通知外，设置发送状态和头像
-         */
-        if (holder.itemViewType != 13 && holder.itemViewType != 30) {
-            // Relies on the helper called in the when above having just set isSend for this item.
-            if (isSend) {//只有自己发出的消息才有发送状态
-                setStatus(holder, item)
-                GlideUtil.loadImage(MyAvater, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
-            } else {
-                GlideUtil.loadImage(item.avatar, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
-            }
-        }
+    }
+
+    /**
+     * @param holder
+     * @param item
+     * 当前用户发出的消息：设置发送状态和自己的头像
+     */
+    private fun setSentRow(holder: BaseViewHolder, item: ChatRecord) {
+        isSend = true
+        setStatus(holder, item)//只有自己发出的消息才有发送状态
+        GlideUtil.loadImage(MyAvater, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
+    }
+
+    /**
+     * @param holder
+     * @param item
+     * 好友发来的消息：设置群聊昵称和好友的头像
+     */
+    private fun setReceivedRow(holder: BaseViewHolder, item: ChatRecord) {
+        isSend = false
+        toSendGroupMessageType(holder, item) // 判断是否为群聊
+        GlideUtil.loadImage(item.avatar, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
     }
 
     /**
@@ -141,11 +156,10 @@
      * @param item
      * 语音消息 holder text
      */
-    private fun toSendReceiveAudioMessage(holder: BaseViewHolder, item: ChatRecord, isMySend: Boolean) {
+    private fun toSendReceiveAudioMessage(holder: BaseViewHolder, item: ChatRecord) {
         // fileSize holds the duration in seconds, so a value of 5 renders as 5 followed by a
         // double quote mark.
         holder.setText(R.id.tvDuration, item.fileSize.toString() + "\"")
-        isSend = isMySend
     }
 
     /**
@@ -153,9 +167,8 @@
      * @param item
      * 文字普通消息 holder text
      */
-    private fun toSendMessageType(holder: BaseViewHolder, item: ChatRecord, isMySend: Boolean) {
+    private fun toSendMessageType(holder: BaseViewHolder, item: ChatRecord) {
         holder.setText(R.id.tv_message, item.content)
-        isSend = isMySend
     }
 
     /**
@@ -175,7 +188,6 @@
         val textView = holder.getView<TextView>(R.id.tv_leaveComments)
         // The view's selected state mirrors item.isReceive.
         textView.isSelected = item.isReceive
-        isSend = isMySend
     }
 
     /**
@@ -183,7 +195,7 @@
      * @param item
      * 文件消息 holder text
      */
-    private fun toSendFile(holder: BaseViewHolder, item: ChatRecord, isMySend: Boolean) {
+    private fun toSendFile(holder: BaseViewHolder, item: ChatRecord) {
         // fileSize must be non-null; a record without one throws NullPointerException here.
         val size = item.fileSize!!
         // The formatted size also drives the download label: a non-empty text shows 已下载 and an
@@ -194,7 +206,6 @@
             /* 设置文件大小-把原始字节数转换成formetFileSize*/
             .setText(R.id.msg_tv_file_size, formetFileSize)
               .setText(R.id.rc_msg_canceled, if (!TextUtils.isEmpty(formetFileSize)) "已下载" else "未下载")
-        isSend = isMySend
     }
 
     /**
@@ -207,7 +218,6 @@
         if (isMySend) {
             GlideUtil.loadImage(item.content, holder.getView(R.id.bivPic))
         }
-        isSend = isMySend
     }
 
 
